The type checks for what startup leaves behind (stylesheet, asset decryptor, runtime) are three bare instanceof assertions that fail with no message. The modules test casts the runtime blindly and fails with a ClassCastException instead. Each of these failures should name the expected and the actual class.

The launch test ends with three nearly identical lines, each of the form assertTrue(x instanceof Y), for app.stylesheet, KrollAssetHelper.assetCrypt and KrollRuntime.instance. When one of them fails, JUnit reports a plain AssertionError with no message. Nothing says which class was actually there, or whether the field was null. The modules test then casts KrollRuntime.instance to V8Runtime without checking. If startup left a different runtime there, that test dies with a ClassCastException rather than an assertion failure.

I want one small private helper, assertInstance(Class<?> type, Object value), that does the check once and builds the message from both class names. The three launch lines become calls to it. I considered putting a message into each assertTrue call instead. That would triple the same string-building code, and this duplication is what I want to remove. Class.isInstance gives the same answer as the instanceof operator, including false for null, so every check keeps exactly its present strength.

A null value must not break the message, so the helper writes "null" in that case rather than calling getClass. In the modules test I call the helper on KrollRuntime.instance before the map comparison. The cast that follows stays, so the externalModules check is unchanged, but a wrong runtime now fails with a readable assertion first. The comment about map equality still holds. The comment in launch about a missing launcher activity concerns the intent, not these checks, so it stays as it is.

For example, suppose app.stylesheet holds some other stylesheet class. Today the failure is an AssertionError with a null message. With the helper it reads "com.obdalia.fantastic.mysantalist.ApplicationStylesheet expected but was" followed by the actual class name. If KrollAssetHelper.assetCrypt were null, today's message is again empty. The new one ends in "but was null". When everything is set up correctly, both versions pass exactly as before.

@@ -43,9 +43,18 @@
 		// setup() drives the activity through create, start and resume, and the activity must end
 		// up sharing the test's application instance.
 		assertSame(app, Robolectric.buildActivity(MySantaListActivity.class, intent).setup().get().getApplication());
-		assertTrue(app.stylesheet instanceof ApplicationStylesheet);
-		assertTrue(KrollAssetHelper.assetCrypt instanceof AssetCryptImpl);
-		assertTrue(KrollRuntime.instance instanceof V8Runtime);
+		assertInstance(ApplicationStylesheet.class, app.stylesheet);
+		assertInstance(AssetCryptImpl.class, KrollAssetHelper.assetCrypt);
+		assertInstance(V8Runtime.class, KrollRuntime.instance);
+	}
+
+	/**
+	 * Asserts that value is an instance of type, failing with both class names in the message
+	 * (or "null" when value is null), which a bare instanceof check does not report.
+	 */
+	private static void assertInstance(Class<?> type, Object value) {
+		assertTrue(type.getName() + " expected but was " + (value == null ? "null" : value.getClass().getName()),
+				type.isInstance(value));
 	}
 
 	@Test
@@ -57,6 +66,8 @@
 
 	@Test
 	public void modules() {
+		// Checked first so a wrong runtime fails with its class name rather than a ClassCastException.
+		assertInstance(V8Runtime.class, KrollRuntime.instance);
 		// Map equality ignores order and map type, so the runtime must hold exactly these three
 		// modules and no others.
 		assertEquals(Map.of("facebook", FacebookBootstrap.class, "ti.map", MapBootstrap.class,
